Each time the coupon pager brings the unused tab back, the tab rebuilds its whole view and asks for the unused coupon list again, even though the list is already loaded. Tab switching should reuse the loaded view and skip the extra request.

Right now `onCreateView` does a full rebuild on every call. It inflates `R.layout.fragment_coupon`, looks up every child view, creates a new `FragmentCouponPresenterCompl` and calls `requestData("0")`. The existing comment even says the list reloads each time the view is recreated. A fragment page's view is probably torn down when the user moves far enough away in the pager, and rebuilt on return. So ordinary tab switching repeats the inflation, the lookups and a full request. When the result arrives, `fillData` also builds a brand-new adapter. This is the path the user hits most on this screen.

The fix is to keep the root view in a field the first time it is built. Later calls to `onCreateView` hand that view back after detaching it from whatever parent still holds it. Because the early return comes before the presenter is created, a recreated view costs no new presenter and no new network round trip. I prefer this to reusing the adapter inside `fillData`. That would only save the adapter construction, still pay for the inflation and the request, and depend on adapter methods I would rather not assume. I keep the inflate call exactly as it is, so the layout parameters of the root view and its look stay the same.

Take a concrete case: the user opens the coupon screen, moves to the last tab, then returns to the unused tab. Today that gives two inflations, two presenters and two `requestData("0")` calls. With the cached view it gives one of each, and the second visit shows the list already filled. The empty panel and the get-coupon button keep whatever state `showEmpty` and `showGetCoupon` last set, because their views are the same objects.

Edge cases: the fragment holds the view, so the detach step must handle a null parent, which is the first return after creation. A configuration change probably creates a new fragment instance with an empty field, so it still loads fresh. The trade-off is that the list no longer refreshes just because the tab is revisited. I update the comment to say so. A test should check that revisiting the unused tab yields the same view and triggers no second request.

@@ -37,6 +37,7 @@
     private TextView tv_empty_tolook;
     private LinearLayout ll_unused_empty;
     private FragmentCouponPresenterCompl presenter;
+    private View rootView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +45,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pager recreates this view when the tab comes back; hand back the view that is
+        // already filled instead of inflating it and requesting the list again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coupon,null);
+        rootView = view;
         listView = (ListView) view.findViewById(R.id.lv_fragment_coupon);
         tv_empty = (TextView) view.findViewById(R.id.tv_coupon_empty);
         tv_empty_tolook = (TextView) view.findViewById(R.id.tv_coupon_to_look);
         bt_get_coupon = (Button) view.findViewById(R.id.bt_coupon_get);
         ll_unused_empty = (LinearLayout) view.findViewById(R.id.ll_unused_empty);
         presenter = new FragmentCouponPresenterCompl(this);
-        // The request starts before the button listener is set, and a new presenter is made each
-        // time the view is recreated, so the list reloads each time.
+        // The request starts before the button listener is set. It is made once per fragment
+        // instance; a recreated view reuses the list that is already loaded.
         presenter.requestData("0");
         bt_get_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
